Store credit lookups and user tagging always act on whoever is signed in when the call finally runs, not on whoever was signed in when the screen asked for it. If the account changes in between, the request goes out for the wrong person. Whoever builds the login repository should be able to choose that both calls stay with the user who was current when they were requested. Without that choice, the user must still be picked at run time, as today. In either case, the id and email sent for tagging must come from one single look at the session.

Both user-specific methods hand back a CoroutineCall and touch UserSession only inside execute. Between asking for the call and running it there is a gap whose length the caller decides. If the session moves to another account in that gap, getStoreCredits asks for the new account's credits although the request was made for the old one, and tagShopifyUser tags the new account. Nothing in the class lets its owner say which of the two users is meant.

There is a smaller form of the same problem inside tagShopifyUser. It calls getCurrentUser once for the id and once more for the email. The call is built to run on Dispatchers.Default, so a switch elsewhere can probably fall between those two reads, and the request would then carry one person's id with another person's email. If I am going to promise that a call belongs to one user, these two values have to come from the same read.

Reading at run time is written down as deliberate in the header comment, and some callers may well depend on it, for instance by creating a call early and running it after sign-in. So I don't want to flip the behaviour for everyone. An option on the constructor, off by default, fits better: the repository is built as LoginRepositoryImpl(context, loginApi), and that two-argument construction keeps compiling and keeps the late lookup. Passing a user into each method would be more explicit, but both are overrides, so that would mean changing the interface as well.

For the mechanism I prefer a small generic helper, userValue, which takes a reader lambda and returns a function. With pinUserAtRequest off it returns the reader untouched, so the session is consulted when execute invokes it. With the option on it runs the reader immediately and returns a function that yields the stored value. Holding on to the user object itself would be shorter, but if the session updates that object in place the pinned call would drift anyway. Storing the id and the email avoids having to know whether it does. The decodeId step stays inside execute, so only the session read moves.

Take a session holding a user with id "11" and email value "first", where getStoreCredits() is called, the session changes to id "22" with "second", and then the call runs. The present lines send decodeId("22"). With the option off the new lines also send decodeId("22"); with it on they send decodeId("11"). For tagShopifyUser over the same sequence, the present lines send "22" and "second"; pinned, the request carries "11" and "first".

The second example is a switch that lands between the two reads in tagShopifyUser. Today the id can be "11" while the email is "second". Reading both through one getCurrentUser call and destructuring the pair gives "11" with "first", or "22" with "second" if the switch came earlier. That holds with the option off too, and it is the only difference an existing caller could observe.

Pinning has consequences worth stating. The session is read on the thread that calls the method, before any dispatcher is involved. If reading the user fails because nobody is signed in, the failure surfaces from getStoreCredits() or tagShopifyUser() itself rather than from execute, where CoroutineCall probably handles errors. Running the same pinned call twice uses the same user both times, which is what I want. The comments that say the lookup happens only at execute time, or that it happens twice, would become untrue, so they have to be reworded along with the code.

A test should use a fake LoginApi that records its arguments and change the session between obtaining the call and running it. It should pin down that the default construction sends the later user, that the opted-in one sends the earlier user for both methods, that the store credits id still goes through decodeId while the tagging id stays raw, and that tagging reads the current user once per run by default. Nothing turns the option on by itself: the existing construction leaves it off until someone decides that a given repository needs it.

@@ -2,8 +2,9 @@
  * Implements LoginRepository by returning, for each method, an anonymous CoroutineCall built with
  * Dispatchers.Default and Dispatchers.Main whose execute awaits one LoginApi request. All requests
  * go through getApi, which returns the injected loginApi. Every call except login adds
- * AppConstants.APP_ID. The two user-specific calls read UserSession only inside execute, so they
- * use whichever user is current when the call runs.
+ * AppConstants.APP_ID. By default the two user-specific calls read UserSession only inside
+ * execute, so they use whichever user is current when the call runs. With pinUserAtRequest set
+ * they read it when the repository method is called and keep that user however late the call runs.
  */
 package app.repository
 
@@ -20,7 +21,11 @@
 
 internal class LoginRepositoryImpl(
     private val context: Context,
-    private val loginApi: LoginApi
+    private val loginApi: LoginApi,
+    // When true, getStoreCredits and tagShopifyUser act for the user who is current when they are
+    // called, not when the returned call runs. A failure to read that user then surfaces from the
+    // method itself instead of from execute.
+    private val pinUserAtRequest: Boolean = false
 ) : LoginRepository {
     /**
      * The only call here sent without AppConstants.APP_ID; the request body is forwarded
@@ -60,31 +65,34 @@
     }
 
     override fun getStoreCredits(): CoroutineCall<ResponseBody> {
+        val creditsUserId = userValue { UserSession.getCurrentUser().id }
         return object : CoroutineCall<ResponseBody>(
             Dispatchers.Default, Dispatchers.Main
         ) {
             override suspend fun execute(): ResponseBody {
                 // The user id passes through Utilities.decodeId before it is sent, unlike
-                // tagShopifyUser, which sends it raw. The current user is looked up only at
-                // execute time, not when getStoreCredits is called.
+                // tagShopifyUser, which sends it raw. The id is looked up here, unless
+                // pinUserAtRequest had it read when getStoreCredits was called.
                 return getApi().getStoreCreditsApiAsync(
-                    AppConstants.APP_ID, Utilities.decodeId(UserSession.getCurrentUser().id)
+                    AppConstants.APP_ID, Utilities.decodeId(creditsUserId())
                 ).await()
             }
         }
     }
 
     override fun tagShopifyUser(): CoroutineCall<ResponseBody> {
+        val taggedUser = userValue { UserSession.getCurrentUser().let { it.id to it.email } }
         return object : CoroutineCall<ResponseBody>(
             Dispatchers.Default, Dispatchers.Main
         ) {
             override suspend fun execute(): ResponseBody {
                 // Unlike getStoreCredits, this sends the raw user id, along with the email and
-                // QUALARO_VERSION. getCurrentUser is read twice, both times at execute time.
+                // the version. Id and email come from one read, so they belong to one user.
+                val (userId, email) = taggedUser()
                 return getApi().tagShopifyUserAsync(
                     AppConstants.APP_ID,
-                    UserSession.getCurrentUser().id,
-                    UserSession.getCurrentUser().email,
+                    userId,
+                    email,
                     AppConstants.QUALARO_VERSION
                 ).await()
             }
@@ -95,4 +103,15 @@
      * Single access point to the injected LoginApi; every execute body in this class calls it.
      */
     private fun getApi(): LoginApi = loginApi
+
+    /**
+     * Decides when a value of the current user is read. Returns [read] itself by default, so the
+     * read happens whenever the result is invoked. With pinUserAtRequest set, reads at once and
+     * returns a function that always gives that value.
+     */
+    private fun <T> userValue(read: () -> T): () -> T {
+        if (!pinUserAtRequest) return read
+        val pinned = read()
+        return { pinned }
+    }
 }
